Callers that need to clear or migrate a whole category of stored preferences, such as the user profile, the statistics flags, the login tokens or the default bound account, have to list every key by hand. This is easy to get wrong. The default account's phone number, for example, is stored as plain phoneNumber and not under the default_account_ prefix, so a prefix-based cleanup would leave it behind. The class should offer a read-only set of keys for each of these categories, so logout and reset code can handle a whole category at once. The stored key strings must not change.

The class is a flat list of string constants whose values are persisted keys. Comments and blank lines group them loosely: refresh and list state at the top, profile fields, a block marked 分布统计实现 for statistics, the login tokens, the vendor identification, and a section introduced by 默认账号的相关内容 for the default bound account. The grouping exists only in the source layout. Nothing a caller can use at runtime says which keys belong together.

That matters most for the default account. Clearing it on logout or on switching accounts means removing the name, nick name, photo, token, DES key, DES IV, uid, type, bind type, phone number and state. That is eleven keys. The javadoc on PREFERENCE_DEFAULT_ACCOUNT_PHONE_NUMBER already warns that this key breaks the pattern and is stored as phoneNumber. Suppose a caller removes every stored key starting with default_account_. With the present lines the eleven keys yield ten removals, and phoneNumber survives and leaks into the next account. If the class publishes the group, iterating it yields all eleven, phoneNumber included. The key names stay the same.

The statistics block has the same trap in another form. PREFERENCE_HAS_UDID maps to hasLogined, which nobody would guess from the constant name. A caller resetting statistics by hand can easily skip it or remove the wrong key. A published group with submit_mac, distinct, yearTime, hourTime and hasLogined settles that once. The profile fields and the two login tokens are smaller groups, but they are the obvious ones a sign-out path clears. They belong to the same feature.

I want the groups to be java.util.List<String> values built with Collections.unmodifiableList over Arrays.asList. A public static final String[] would be simpler, but any caller could overwrite an element and silently corrupt every later cleanup. The header comment also promises that the class holds no state, and a mutable array would quietly break that promise. An unmodifiable list keeps the class stateless in practice. Each list holds only references to the existing constants, so the literal strings are written once and the two cannot drift apart. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List. I also update the header comment to mention the groups.

Placement matters. Java rejects a static initializer that reads a class variable by simple name before that variable is declared. So each list goes after the last constant it references. The profile group follows PREFERENCE_PIC_URL. The statistics group sits inside the statistics block, just before its closing marker and after PREFERENCE_HAS_UDID. The login group follows PREFERENCE_TOKEN_SECERT. The default-account group goes at the very end, after PREFERENCE_RSA_PWD. Placing it there also keeps it beside the section it describes.

Deciding membership takes some care. For the profile I take city, province, real name, sex, signature, nick name and picture URL. I leave out PREFERENCE_UDID, which identifies the device rather than the user, and PREFERENCE_INITIAL_PWD, which is a credential rather than a profile field. For the default account I take the constants named PREFERENCE_DEFAULT_ACCOUNT_*, including the phone number. I leave out PREFERENCE_BIND_ACCOUNT_CURRENT_SIZE, because it counts bound accounts rather than describing the default one. I also leave out PREFERENCE_SN, PREFERENCE_ADDICATED, PREFERENCE_MIBAO_TOKEN and PREFERENCE_RSA_PWD, whose link to the default account these lines do not establish. The misspelled provicne_item stays exactly as it is. The profile list carries the constant, so callers get the real stored key without touching the spelling.

Nothing existing changes. Every constant keeps its name and value, and no caller that reads a single key sees any difference. The lists are new public members, so adding them breaks no code. Whether some logout path already removes these keys one by one probably still has to be checked. Moving it onto the groups is a later step and does not need to happen in this class.

A test should pin the exact contents of each group. DEFAULT_ACCOUNT_KEYS should have size eleven and contain phoneNumber. STATISTICS_KEYS should contain hasLogined. PROFILE_KEYS should contain provicne_item and not province_item. The test should also check that calling add or set on any group throws UnsupportedOperationException, and that no key appears in two groups.

A further check compares each group's entries with the constants by value. If someone later edits a literal in a way that detaches stored data, that assertion fails instead of the mismatch showing up only on a user's device.

@@ -1,10 +1,15 @@
 /*
  * Collects the string keys for values kept in local preferences. They cover refresh and list
  * state, user profile fields, statistics flags, login tokens, a vendor identification, and the
- * default bound account's name, token, DES key and IV, uid, type and state. Only constants are
- * declared, so the class holds no state.
+ * default bound account's name, token, DES key and IV, uid, type and state. Related keys are also
+ * published as read-only groups so that a whole category can be cleared at once. Only constants
+ * and unmodifiable lists are declared, so the class holds no state.
  */
 package giant.environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 手机本地存储的Preference
@@ -35,6 +40,19 @@
     public static final String PREFERENCE_INITIAL_PWD = "initialPwd";
     public static final String PREFERENCE_PIC_URL = "pic_url";
 
+    /**
+     * Keys of the user profile fields. The device udid and the initial password are not part of
+     * the profile and are left out.
+     */
+    public static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFERENCE_CITY_ITEM,
+            PREFERENCE_PROVINCE_ITEM,
+            PREFERENCE_REAL_NAME,
+            PREFERENCE_SEX,
+            PREFERENCE_SIGNATURE,
+            PREFERENCE_NICK_NAME,
+            PREFERENCE_PIC_URL));
+
     /*分布统计实现*/
     public static final String PREFERENCE_SUBMIT_MAC = "submit_mac";//是否提交过mac
     public static final String PREFERENCE_DISTINCT = "distinct";//是否记录点击数
@@ -45,6 +63,15 @@
      * under PREFERENCE_UDID.
      */
     public static final String PREFERENCE_HAS_UDID = "hasLogined";
+    /**
+     * Keys of the statistics block, including hasLogined despite its constant name.
+     */
+    public static final List<String> STATISTICS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFERENCE_SUBMIT_MAC,
+            PREFERENCE_DISTINCT,
+            PREFERENCE_YEAR_TIME,
+            PREFERENCE_HOUR_TIME,
+            PREFERENCE_HAS_UDID));
     /*分布统计实现结束*/
 
 
@@ -53,6 +80,12 @@
     //登录麦宝侠
     public static final String PREFERENCE_ACCESS_TOKEN = "access_token";
     public static final String PREFERENCE_TOKEN_SECERT = "token_secret";
+    /**
+     * Keys of the login tokens.
+     */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFERENCE_ACCESS_TOKEN,
+            PREFERENCE_TOKEN_SECERT));
 
     //厂商标识
     public static final String PREFERENCE_IDENTIFICATION = "identification";
@@ -78,4 +111,21 @@
     public static final String PREFERENCE_ADDICATED="addicated";
     public static final String PREFERENCE_MIBAO_TOKEN="mibaoToken";
     public static final String PREFERENCE_RSA_PWD="rsaPwd";
+
+    /**
+     * Keys describing the default bound account, including phoneNumber, which lacks the
+     * default_account_ prefix. The bound account count is not part of this group.
+     */
+    public static final List<String> DEFAULT_ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFERENCE_DEFAULT_ACCOUNT_NAME,
+            PREFERENCE_DEFAULT_ACCOUNT_NICK_NAME,
+            PREFERENCE_DEFAULT_ACCOUNT_PHOTO,
+            PREFERENCE_DEFAULT_ACCOUNT_TOKEN,
+            PREFERENCE_DEFAULT_ACCOUNT_DES_KEY,
+            PREFERENCE_DEFAULT_ACCOUNT_DES_IV,
+            PREFERENCE_DEFAULT_ACCOUNT_UID,
+            PREFERENCE_DEFAULT_ACCOUNT_TYPE,
+            PREFERENCE_DEFAULT_ACCOUNT_BIND_TYPE,
+            PREFERENCE_DEFAULT_ACCOUNT_PHONE_NUMBER,
+            PREFERENCE_DEFAULT_ACCOUNT_STATE));
 }
